The post feed and the bot comment list lose their place when responses arrive late or fail. If two page loads overlap, or a refresh finishes before an older page arrives, that page is still appended, giving duplicates or misplaced items. A response without a Success code can end post paging or send comment paging back to the start. An empty successful post refresh leaves old posts showing. Apply a page only if it continues the current list, ignore unsuccessful responses, including any comments they carry, keep the comment position on an empty further page, and clear posts on an empty refresh.

This handler turns a server answer into changes on a view model, and it does so without asking whether the answer still fits. For posts, once canPaginate lets the response through, a non-refresh page with a Success code and some posts is inserted at whatever size the list has at that moment, and the cursor becomes nextCursor. Nothing ties the page to the position it was requested from. The comment branch has the same gap: it takes hasMore and the last comment id from any response it receives.

Two overlapping loads show the effect. Say the feed holds 40 posts, its cursor is 40, and two non-refresh requests leave from there. Each returns the same 20 posts with nextCursor 60. Today the first answer brings the list to 60 entries and the cursor to 60, and the second inserts the same 20 again, for 80 entries with 20 duplicates. A refresh that completes while an older page is in flight is just as bad, because the older page lands at the end of a fresh list it was never meant to follow.

The second weakness is how failures are treated. In the post branch hasMore is set from list emptiness before the code is compared with Success, so an error answer with no posts reads as the end of the feed. In the comment branch an empty list makes commentCursor 0L whatever the code is. With commentCursor at 812, a failed empty answer sets it to 0L, and the next non-refresh load probably starts from the first comment again and repeats what is already there.

The handler is the right place to solve this, because one instance serves one request. PostFeedViewModel constructs its handlers with the isRefresh flag of the fetch, and the bot comment view model passes itself and isRefresh in the same manner. So the handler can read the cursor when it is constructed, keep it as requestCursor, and compare it with the view model's cursor when the answer arrives. This rests on the handler being built in the same call that sends the request, before anything else moves the cursor. That is probably so, but I still have to check it in both view models.

The alternative would be a request counter or an in-flight flag on the view models. That needs new state in two other classes and a change at every place that starts a load, while the cursor already says exactly what matters here: where the list ends. It is also more precise than a counter. If a refresh leaves the cursor at the same value as before, a late page from that cursor is still the correct continuation, and comparing cursors lets it in. The constructor parameters stay as they are, so the existing construction calls need no change.

The comparison lives in isOutdated, which both branches call with their own cursor. It is false for every refresh, because a refresh replaces the list instead of continuing it. I hold requestCursor as Any? since the two view models need not share a cursor type, and plain equality is enough. Type 1 only handles a Throwable and has no position to compare, so it stores null. In the example above, the second answer now finds the cursor at 60 while its requestCursor is 40, so it returns early and the list stays at 60 entries.

The Success check moves ahead of every paging assignment in both branches. A failed post answer leaves hasMore, the cursor and the list untouched, so the same page can be requested again. For comments this is a visible difference beyond the cursor: a response that carries comments but no Success code passes the present takeIf because its list is not empty, and from now on it is ignored. That matches what the post branch already demands before showing anything. In the 812 example, commentCursor simply stays at 812.

Empty successful pages need separate care. For posts, an empty refresh should clear the list, which the present condition prevents by requiring a non-empty list. It should also take nextCursor, because otherwise a late page from the old cursor would still match and refill a list that was just cleared. For comments, an empty refresh keeps going and sets the cursor to 0L as it does now, while an empty further page updates hasMoreComments and returns before the cursor is assigned. The cursor still moves before hidden comments are filtered out, so a page made only of hidden ones is passed over as today.

One limit remains. If a server answers with a nextCursor equal to the cursor the request started from, two overlapping answers cannot be told apart and both are applied, as now. Removing that would mean comparing individual items, and I do not want to assume which identity the posts offer. The canPaginate check stays in front of the new ones, and the comment above it still holds: a refresh clears loading first even when its page is then dropped.

Tests should pin the overlap case for both view models: build two non-refresh handlers at the same cursor, feed both the same page, and expect one copy. Another should build a non-refresh handler, let a refresh move the cursor, and expect the late page to change nothing. Failure tests should check that list, cursor and the has-more flag survive a response without Success, with and without items in the comment case. Finally, an empty successful refresh should clear the posts and take nextCursor, and an empty further comment page should leave commentCursor where it was.

@@ -4,6 +4,10 @@
  * any other type takes a GetUserCommentsResponse into BotCommentViewModel.
  * PostFeedViewModel.fetchPosts builds one type-0 and one type-1 instance with the same isRefresh
  * flag, as its success and error consumers.
+ *
+ * An instance belongs to one request. It remembers the cursor that was current when it was built,
+ * and a non-refresh page is applied only while the view model still stands at that cursor.
+ * Responses without a Success code leave the list and the paging state alone.
  */
 package app.post3
 
@@ -21,9 +25,29 @@
 class FeedResponseHandler(val isRefresh: Boolean, val target: BaseViewModel, val type: Int) : Consumer<Any> {
 
     /**
+     * Cursor of the view model at the time of the request. Build the handler when the request is
+     * sent, before anything else can move the cursor. Errors carry no page, so type 1 has none.
+     */
+    private val requestCursor: Any? = when (type) {
+        0 -> (target as PostFeedViewModel).cursor
+        1 -> null
+        else -> (target as BotCommentViewModel).commentCursor
+    }
+
+    /**
      * Comment handlers always use type 2, which falls into the else branch.
      */
     constructor(target: BotCommentViewModel, isRefresh: Boolean) : this(isRefresh, target, 2)
+
+    /**
+     * True for a non-refresh page that was requested from another cursor than [currentCursor].
+     * Example: two fetches both start at cursor 40. The first page moves the view model to 60, so
+     * the second one no longer continues the list. A refresh replaces the list and is never
+     * outdated.
+     */
+    private fun isOutdated(currentCursor: Any?): Boolean {
+        return !isRefresh && currentCursor != requestCursor
+    }
 
     override fun accept(value: Any?) {
         when (type) {
@@ -37,16 +61,22 @@
                     // refresh still clears loading first.
                     if (!canPaginate) return
 
-                    // This is set from list emptiness even when the code is not Success. A later
-                    // non-refresh fetchPosts then stops once a page comes back empty.
+                    // A failed response says nothing about the feed, so the list, the cursor and
+                    // hasMore stay as they are and the same page can be requested again.
+                    if (value.code != PostServiceCommonCode.Success) return
+                    if (isOutdated(cursor)) return
+
+                    // This is set from list emptiness. A later non-refresh fetchPosts then stops
+                    // once a page comes back empty.
                     hasMore = value.postsList.isNotEmpty()
-                    if (value.code == PostServiceCommonCode.Success && value.postsList.isNotEmpty()) {
+                    // An empty refresh goes on as well, to clear the list and take the new cursor.
+                    if (isRefresh || value.postsList.isNotEmpty()) {
                         Logger2.debug("BaseFeedViewModel", "fetchPostList success, isRefresh=$isRefresh, size=${value.postsList.size}")
                         if (isRefresh) {
                             posts.setList(value.postsList)
                         } else {
-                            // Appends at the current size. The cursor only moves forward when a
-                            // non-empty Success page arrives.
+                            // Appends at the current size. The isOutdated check above makes sure
+                            // that this page continues from the end of the list.
                             posts.insertAll(posts.value?.size ?: 0, value.postsList.size, value.postsList)
                         }
                         cursor = value.nextCursor
@@ -65,15 +95,20 @@
             else -> {
                 with(target as BotCommentViewModel) {
                     value as GetUserCommentsResponse
+                    // As for posts, a failed or outdated page changes neither list nor paging.
+                    if (value.code != BotServiceCommonCode.Success) return
+                    if (isOutdated(commentCursor)) return
+
                     hasMoreComments = value.hasMore
+
+                    // An empty page stops here and keeps the cursor, unless it is a refresh, which
+                    // goes on to reset the cursor and clear the list.
+                    val newComments = value.commentsList.takeIf { it.isNotEmpty() || isRefresh } ?: return
+
                     // The cursor moves before any filtering. Example: a non-refresh page of 3
                     // comments, all hidden, adds nothing but still advances commentCursor to the
                     // last id, so the next page continues past them.
-                    commentCursor = value.commentsList.lastOrNull()?.id ?: 0L
-
-                    // An empty page stops here unless it is a successful refresh, which goes on to
-                    // clear the list.
-                    val newComments = value.commentsList.takeIf { it.isNotEmpty() || isRefresh && value.code == BotServiceCommonCode.Success } ?: return
+                    commentCursor = newComments.lastOrNull()?.id ?: 0L
 
                     val visibleComments =
                         newComments.filter {
